A failed HUD TAPI installation can leave the model marked as "installing" indefinitely. The flag is raised before the installer runs. It is cleared again only when the installer left no tmp3 marker. If the installer ran but TAPI is not detected, an exception occurs, or the forced-failure test key is set, the wizard shows an error while the model still says an install is in progress. Every outcome except a successful install should leave the flag cleared. A successful install should keep today's behaviour, with the flag left raised until the restart it asks for.

The installer thread raises the installing flag in the model through a syncExec call, shortly before it deletes the marker files and runs the installer. After that, the code judges success from the tmp3 marker and isInstalled(). The only place that lowers the flag again is inside the failure branch, and only when installerNotRun is true. The comment above that branch says so openly: if tmp3 exists but TAPI is not detected, the flag stays true. The same happens on the forced-failure test-key path and on every exception that lands in the catch block, which reports "unknown" and returns without touching the flag.

That is a real inconsistency. Once the thread has published "error" as the step, the install is over as far as the wizard is concerned. A model that still reports installing no longer describes anything real. Whatever reads MBModelUtils' installing state probably treats it as "work in progress" and may block or change UI behaviour accordingly. Failure paths also rarely get exercised, so a stuck flag is easy to miss.

The case where tmp3 exists but isTAPIInstalled() is false deserves thought, because the current code seems to treat it differently on purpose. The installer did run and may have changed the system, so one could argue the flag should survive. But nothing else reacts to that state on this path. The step reads "error", no restart is requested, and the XRPC server is not started. So the flag is not signalling anything useful to anyone. Clearing it matches what the user sees, and if a partial install needs attention, the error step already carries that message.

I want one rule: once the flag has gone up, every exit except success brings it down again. Scattering setInstalling(false) calls before each return and inside the catch would work today. It would also invite the next early return to forget it, and the only existing reset is exactly that kind of special case. A finally block on the existing try covers all exits at once: the explicit returns, the catch (which itself returns), and the normal fall-through after the test-key branch. Java runs the finally even when the catch returns, so no path escapes it.

The finally needs two facts. It must know whether the flag was actually raised, because the early returns for a missing .tsp or a missing installer happen before that point. Lowering a flag that was never raised would publish a spurious change to the model. It must also know whether the run succeeded, because the success path deliberately leaves the flag raised. So I declare installingSet and succeeded as locals just before the try. installingSet becomes true immediately after the flag is raised, and succeeded becomes true only after setProgressOk() returns.

Setting succeeded after setProgressOk() rather than before it is deliberate. setProgressOk() does real work on this thread: it checks Outlook, may fix the default provider, and writes the registry through HUDTAPI. If any of that throws, the catch reports "unknown", and the run should count as failed. Setting the flag first would keep installing raised after an error. One corner remains. By the time such an exception happens, the "ok" step and the asynchronous restart request may already be queued. I do not try to undo those, because that would change ordering and texts the task does not touch.

To avoid repeating the anonymous Runnable three times, I add a small private helper, setInstalling(boolean). It wraps MBModelUtils.setInstalling in syncExec, exactly as the existing code does inline. The existing raise call moves to the helper, and the old inline reset inside the failure branch disappears, since the finally now handles it. This keeps the rule from the header comment that every model change goes through syncExec. The helper is private, so nothing outside the class sees a new name. The only caller, SFInstallAction, keeps calling DLLInstaller.Instance.doAction(action) unchanged.

The finally itself calls syncExec. If the original failure came from the UI side, for example a disposed display making syncExec throw, the reset could throw too. An exception thrown from a finally would replace the one already handled and escape the daemon thread uncaught. So the reset sits in its own try/catch that passes the throwable to HUDPlatform.logException, the same logging the catch block already uses. I name that catch variable t so it is not confused with e in the catch above, even though their scopes do not overlap.

One ordering detail changes, and I accept it. In the installerNotRun case, the old code lowered the flag before publishing the "error" step. Now the step is published first, and the finally lowers the flag right after, still on the installer thread and still through syncExec. Both happen before the thread ends. A listener would only notice the reversed order if it read the installing flag in reaction to the step property. I consider that unlikely, and it should still be checked. Step texts, info texts and return behaviour stay exactly as they are.

Three examples show the difference. First, the installer runs and leaves tmp3, but isTAPIInstalled() returns false. Today the step becomes "error" with info "installing", and the installing flag remains true. With the change, the step and info are the same, and the flag ends up false. Second, exec throws an IOException. Today the exception is logged, the step becomes "error" with info "unknown", and the flag stays true. Afterwards the same is logged and published, and the flag is then cleared. Third, the .tsp file is missing. Both before and after, the step is "error" with the "not found in install image" info, and the flag is never touched, because installingSet is still false.

The success path is unchanged in effect: setProgressOk() runs, succeeded becomes true, and the finally leaves the flag raised, just as the code did before. The forced-failure test key now behaves like a genuine failure and clears the flag. That is the point of a key that simulates failure, so I note it in the comment on that branch. I also rewrite the comment above the failure branch, which currently describes the old asymmetric reset and would otherwise become false.

A test should cover four outcomes. With tmp3 present and TAPI not detected, the flag should end false and the step "error". When exec throws, the flag should end false and the info read "unknown". With the test key set, the flag should end false. On full success, the flag should stay true and the step should read "ok". A fifth case, a missing installer file, should show that the installing flag never receives a call at all.

@@ -56,6 +56,17 @@
     }
     
     /**
+     * Raises or clears the model's installing flag on the UI thread and waits until it is applied.
+     */
+    private void setInstalling(final boolean installing) {
+        HUDPlatform.syncExec(new Runnable() {
+            public void run() {
+                MBModelUtils.setInstalling(installing);
+            }
+        });
+    }
+    
+    /**
      * Returns at once; because the thread is a daemon, a still-running install does not keep the
      * JVM alive at exit.
      */
@@ -96,6 +107,11 @@
             dllFile = getSourceFile(DLLNAME);
         }
         
+        // Tracks whether the installing flag has been raised and whether the run reached the
+        // success path, so that every failure after the flag went up can clear it again.
+        boolean installingSet = false;
+        boolean succeeded = false;
+        
         try {
             setProgress("installation", "Checking installation image");
             
@@ -115,11 +131,8 @@
             
             setProgress("installation", "Checking installation folder");
 
-            HUDPlatform.syncExec(new Runnable() {
-                public void run() {
-                    MBModelUtils.setInstalling(true);
-                }
-            });
+            setInstalling(true);
+            installingSet = true;
             
             setProgress("installation", "Install new version");
             
@@ -161,27 +174,23 @@
             // The installer is taken to have run only if it left tmp3 behind.
             boolean installerNotRun = !tmp3.exists();
             
-            // Either check failing is reported as an error. The installing flag is reset only when
-            // tmp3 is missing, so if tmp3 exists but TAPI is not detected the flag stays true.
+            // Either check failing is reported as an error; the installing flag is cleared in the
+            // finally block below whichever check failed.
             if (!isInstalled() || installerNotRun) {
-                if (installerNotRun) {
-                    HUDPlatform.syncExec(new Runnable() {
-                        public void run() {
-                            MBModelUtils.setInstalling(false);
-                        }
-                    });
-                }
-                    
                 setProgress("error", "installing");
                 return;
             }
             
-            // This test key forces the error path even after both checks have passed.
+            // This test key forces the error path even after both checks have passed, and is
+            // treated like a real failure, so the installing flag is cleared as well.
             if (HUDPlatform.getTestKey(TestKey.ForceHUDTAPIInstallationFailed)) {
                 setProgress("error", "installing");
             }
             else {
                 setProgressOk();
+                // Only a completed setProgressOk counts as success; the flag then stays raised
+                // until the restart it asks for.
+                succeeded = true;
             }
         }
         catch (Throwable e) {
@@ -190,6 +199,18 @@
             HUDPlatform.logException(e);
             setProgress("error", "unknown");
             return;
+        }
+        finally {
+            // Every way out other than success, including the early returns and the catch above,
+            // clears the flag again once it has been raised.
+            if (installingSet && !succeeded) {
+                try {
+                    setInstalling(false);
+                }
+                catch (Throwable t) {
+                    HUDPlatform.logException(t);
+                }
+            }
         }
     }
 
